Every row handled by the swipe-to-dismiss list listener can be thrown out to the left or to the right, and a screen has no way to say that only one side makes sense. A list that wants one side for something else, or that wants to avoid accidental dismissals, has to accept both. Let a screen choose which sides a row may be swiped to. A row must not follow the finger, fade or be dismissed toward a closed side, even when the gesture began toward the open one. Screens that choose nothing must behave as they do today.

The listener treats left and right as equals throughout. In the move handling, a gesture becomes a swipe when the absolute horizontal travel exceeds mSlop and the vertical travel is under half of it, so the sign of deltaX plays no part in that decision. It matters only afterwards, when mSwipingSlop takes its sign. On release, dismissRight records the side, but the condition that starts the dismissal looks only at dismiss and the position. There is no point at which a screen could close one side.

The setting belongs on the listener itself. I considered extending DismissCallbacks, but it is an interface that three fragments implement anonymously, so a new abstract method would break all of them. A longer constructor would also work, but those fragments use the existing two-argument one, and an option most screens never touch is better off outside it. So I add a public setSwipeDirections(left, right), with both flags starting as true. A screen that never calls it gets the present behaviour. Two booleans also need no constants or bit masks, and they allow both sides to be closed, which simply turns swiping off.

The first check goes where a swipe begins. Take a right-only list with a slop of 24 and a finger that has moved 30 px left and 5 px down. Under the present lines 30 exceeds 24 and 5 is under 15, so the swipe starts and the row is drawn at -30 + 24, which is -6. With the side check added to the condition, mSwiping stays false and the row does not move.

That check alone is not enough, because a swipe can start toward the open side and then reverse. Suppose the same list is 1080 px wide, the swipe starts to the right, and the finger then travels back to 270 px left of where it went down. The present code sets the translation to -270 - 24 = -294 and the alpha to 0.5, so the row slides and fades toward the closed side. I therefore test the computed translation rather than deltaX: when it points to a closed side, the row is held at 0 with full alpha. Testing the translation matters because of the slop: at deltaX 10 the row would already sit at -14, although the finger is still to the right of its start.

The row stays in the swipe while it is held there, and the move is still consumed. If the finger comes back to the open side, the row picks up again from the same formula. Ending the swipe at the crossing would hand the list a gesture halfway through, which seems worse than a row that waits in place.

Release needs its own check, since a reversed gesture can end in a fling. With deltaX at -270 and a leftward velocity that passes the fling test, the signs agree, so dismiss is true and dismissRight is false, and today the row goes out to the left. Asking whether the side given by dismissRight is open stops that. Using dismissRight instead of deltaX keeps the check tied to the side the row would actually leave by. A refused release should then take the same route as any other release that does not dismiss, which probably slides the row back.

One consequence deserves mention: a sideways drag toward a closed side never becomes a swipe, so the list keeps receiving it as an ordinary touch, and releasing on the same row may count as a click. That seems right for a side where swiping does not exist. The class comment also promises dismissal for any sideways drag or fling, so it has to mention open sides.

Tests should pin the default first: with nothing configured, drags of 30 px either way still give translations of 6 and -6. With only the right side open, a left drag should leave the row untouched, a reversed drag should hold it at translation 0 and alpha 1, and a leftward fling after the reversal should not call onDismiss. The mirrored left-only case is worth having, because the slop changes sign there. Closing both sides should prevent any swipe from starting.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lets the user swipe a list row sideways to dismiss it. A row that is dragged past half the list
+ * Lets the user swipe a list row sideways to dismiss it, toward either side unless
+ * setSwipeDirections closes one. A row that is dragged toward an open side past half the list
  * width, or flung sideways, slides out and collapses; once every running collapse has ended, the
  * callbacks get the dismissed positions, highest first, and the rows are restored for reuse.
  * Set it with ListView.setOnTouchListener, and its makeScrollListener() as the scroll listener so
@@ -89,6 +90,11 @@
      * Set while the user drags the list, blocking new downs and moves.
      */
     private boolean mPaused;
+    /**
+     * The sides a row may be swiped to; both are open unless setSwipeDirections closes one.
+     */
+    private boolean mSwipeLeftAllowed = true;
+    private boolean mSwipeRightAllowed = true;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
@@ -100,6 +106,23 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Chooses the sides a row may be swiped to; both are open by default. A drag toward a closed
+     * side never starts a swipe, and a swipe that turns back past its start holds the row in place
+     * instead of moving it there. Closing both sides turns swiping off.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        mSwipeLeftAllowed = left;
+        mSwipeRightAllowed = right;
+    }
+
+    /**
+     * Tells whether rows may be swiped to the given side.
+     */
+    private boolean isSwipeAllowed(boolean toRight) {
+        return toRight ? mSwipeRightAllowed : mSwipeLeftAllowed;
     }
 
     /**
@@ -189,7 +212,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
-                if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
+                // A swipe begun toward an open side may still be released toward a closed one.
+                if (dismiss && isSwipeAllowed(dismissRight)
+                        && mDownPosition != ListView.INVALID_POSITION) {
                     // Copied into finals because resetTouch clears the fields before the animation
                     // ends.
                     final View downView = mDownView;
@@ -227,7 +252,9 @@
                 // Becomes a swipe once the horizontal travel exceeds the slop and the vertical
                 // travel is under half of it; e.g. with slop 24 and dx 30, dy 14 qualifies but dy
                 // 15 does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag toward a closed side is left to the list.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isSwipeAllowed(deltaX > 0)) {
                     mSwiping = true;
                     // e.g. dragging right by 30 with slop 24 moves the row by 6.
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
@@ -240,10 +267,17 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
+                    float translationX = deltaX - mSwipingSlop;
                     // Fully transparent at half the width; e.g. width 1080 and dx 270 give alpha
                     // 0.5.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth));
+                    if (!isSwipeAllowed(translationX > 0)) {
+                        // The finger turned back toward a closed side: the row waits at its place.
+                        translationX = 0;
+                        alpha = 1f;
+                    }
+                    mDownView.setTranslationX(translationX);
+                    mDownView.setAlpha(alpha);
                     // Consumes the move so the list neither scrolls nor selects while the row
                     // follows the finger.
                     return true;
